An open swipe menu in the supermarket list gets out of step with the list. When the open row scrolls away and its view is recycled for another position, that position comes back showing the menu. The list also forgets which row is really open. When the user starts a vertical scroll on the list, the menu stays open until the finger lifts. Code in the menu's own buttons, such as a delete action, has no way to shut it. The open row should close when the list starts moving. Recycled rows should always come back closed. Callers need a supported way to close the menu, either animated or at once.

Today the open state lives in two places: the field openedItem, which holds the row view last swiped, and that view's own scrollX. Nothing ties either of them to the row's position in the adapter. RecyclerView reuses row views. Suppose a row is opened fully, say scrollX 200 with a menu 200 px wide, and the list is then scrolled until that row leaves the screen. The same view object is rebound for some other position and still has scrollX 200, so the new position appears with its menu open. openedItem still points at that object. The next tap on a different row then starts a 500 ms close on whatever item the view now shows. computeScroll already guards against animating an off-screen row, but that guard only matters while the scroller is running. It does nothing for a view that was left open and then recycled.

The second gap is closing when the list starts moving. In onInterceptTouchEvent, ACTION_DOWN only closes openedItem when the touch lands on a different row. If the finger lands on the open row itself and then drags vertically, the horizontal test in ACTION_MOVE fails and super.onInterceptTouchEvent takes the gesture for scrolling. From then on the row stays open while the list scrolls, until ACTION_UP reaches onTouchEvent and the non-swipe branch starts the 500 ms close. The menu rides along with the scroll for the whole drag.

The third gap is that there is no supported way for other code to close the row. The fields are public, so a caller could write to scroller and openedItem directly. Doing that correctly means repeating the abort, the startScroll and the invalidate that the class already does inline in three places. Those three places also differ in small ways. The ACTION_DOWN path animates over 500 ms. The intercept ACTION_UP path aborts and snaps with scrollTo(0, 0). The onTouchEvent release path starts a fresh 500 ms close even if a close is already running.

I want one method that owns closing, with a choice between sliding and snapping. That method is closeOpenedItem(boolean smooth), plus a no-argument form that slides. The three existing places will call it, so every close follows the same rules. The 500 ms duration becomes a named constant, CLOSE_DURATION, because the close path now refers to it in one place instead of repeating the literal. The settle animations after a swipe keep their distance-equals-duration timing and do not use the constant.

The closing method returns at once when openedItem is null. If the scroller is still running, there are two cases. A smooth request while a close is already underway, which is a running animation whose getFinalX is 0, is left alone. Otherwise a second trigger, such as the scroll state changing from dragging to settling, would restart the 500 ms from the middle and slow the row down. Any other running animation, which can only be an opening settle toward maxSlideDistance, is aborted. After that, a row already at scrollX 0 needs nothing. Otherwise a smooth close starts startScroll from the current scrollX back to 0 and calls invalidate, and a non-smooth close calls scrollTo(0, 0). I checked that the scroller only ever animates openedItem. The swipe-release branch first jumps any previous animation to its end and then makes touchedItem the new openedItem, so reading getFinalX as "the open row's target" is sound.

The existing call sites keep their behaviour. On ACTION_DOWN the code has already aborted the scroller a few lines earlier, so the new method simply starts the same 500 ms close under the same openedItem != touchedItem condition. On intercept ACTION_UP the old code aborted and snapped only when scrollX was non-zero. The new call aborts any running animation and snaps, which ends in the same state: a row at 0 with no animation. The onTouchEvent release path differs only in that a close already running is allowed to finish at its own pace instead of being restarted.

For recycling, RecyclerView offers onChildDetachedFromWindow. It is called when a row view is actually removed from the list, which happens when it scrolls out and goes to the pool or when an item is removed. I override it and do three things there. If the detached child is openedItem, I abort the scroller and clear openedItem, because the row it stood for is gone. If it is touchedItem, I clear isSwiping, touchedItem and maxSlideDistance, so a gesture in progress cannot go on scrolling a view that now belongs to another position. Setting maxSlideDistance to -1 matters here. The fallback horizontal test in onTouchEvent calls touchedItem.getScrollX() only after the check maxSlideDistance <= 0 passes it by, so -1 keeps that code off a null. Finally, any detached child with a non-zero scrollX is scrolled back to 0, so a view always returns from the pool closed.

I considered resetting scrollX on the bind or attach side instead. The detach side is better. It is the moment the view stops standing for its old row, and it covers item removal as well as recycling, without the class needing to know anything about the adapter. Rebinding a view in place after a full data-set change does not pass through detach. I leave that case alone, because the task is about rows that scroll away and are reused.

For closing when the list moves, RecyclerView calls onScrollStateChanged whenever the scroll state changes. When the state becomes anything other than SCROLL_STATE_IDLE, I close the open row smoothly. Take the drag that starts on the open row. The state turns to dragging as soon as super.onInterceptTouchEvent claims the scroll, and the row starts sliding shut right away. The later release in onTouchEvent calls the close method again, finds a close already running and leaves it. If the fling carries the row off screen, the existing visibility check in computeScroll snaps it to the final x of 0. A smooth scroll started by code passes through the settling state and closes the row in the same way. Swipes are only accepted while the state is idle, so this cannot fight a swipe in progress.

Because openedItem can now become null while the class is running, computeScroll needs its own guard. If the scroller reports progress and openedItem is null, it aborts and returns instead of handing null to getPosition and scrollTo. Detaching already aborts the scroller, so this mostly protects against outside code that writes to the public fields.

Two worked cases show the difference. First, open row A at scrollX 200 with max 200, then scroll until A leaves and its view is rebound at position 15. Today position 15 shows the menu at 200 and openedItem still refers to that view. With the change, detaching resets the view to scrollX 0 and clears openedItem, so position 15 appears closed. A later tap elsewhere finds openedItem null and starts no stray animation. Second, with A open at 200, put a finger on A and drag upward. Today A stays at 200 for the whole drag and only starts its 500 ms close on release. With the change, the move to the dragging state starts the close at once, and the release finds it running and does not restart it.

The class comment has to say these things now, so I extend it. It will note that the open row also closes when the list starts scrolling, that detached rows are reset, and that callers can close the menu themselves. The new comments at the call sites point to CLOSE_DURATION instead of the 500 literal.

Tests should pin down four things. A view that is detached while open is reattached with scrollX 0, and openedItem is null afterwards. A change of scroll state to dragging starts a close whose final x is 0, and a second non-idle state while it runs keeps the same animation. closeOpenedItem(false) leaves the row at 0 with the scroller finished. With no open row, either form of the method does nothing.

@@ -4,7 +4,9 @@
  * decides from velocity or distance whether a gesture is a horizontal swipe and claims it.
  * onTouchEvent then scrolls the touched row with the finger and, on release, has scroller settle
  * the row fully open or closed. computeScroll applies that animation to openedItem, the row last
- * swiped, and touching another row closes it.
+ * swiped. Touching another row, or the list starting to scroll, closes it, and callers can close
+ * it with closeOpenedItem. A row view that is detached, for example to be recycled for another
+ * position, is always reset to closed so the menu never shows up on the wrong item.
  */
 package flc.ast.view;
 
@@ -39,6 +41,10 @@
      * of 0 or less disables swiping.
      */
     public int maxSlideDistance;
+    /**
+     * Duration in ms of the animation that slides an opened row shut.
+     */
+    private static final int CLOSE_DURATION = 500;
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,11 @@
         // On each frame the scroller's current x is applied to openedItem, then invalidate
         // requests the next frame until the animation ends.
         if (scroller.computeScrollOffset()) {
+            // The opened row may have been detached while the animation was running.
+            if (openedItem == null) {
+                scroller.abortAnimation();
+                return;
+            }
             ViewGroup view = openedItem;
             if (getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -92,10 +103,9 @@
                 // view to be a ViewGroup.
                 touchedItem = (ViewGroup) findChildViewUnder(x, y);
 
-                // Touching a different row closes the one left open, animated over 500 ms.
+                // Touching a different row closes the one left open, animated over CLOSE_DURATION ms.
                 if (openedItem != null && openedItem != touchedItem && openedItem.getScrollX() != 0) {
-                    scroller.startScroll(openedItem.getScrollX(), 0, -openedItem.getScrollX(), 0, 500);
-                    invalidate();
+                    closeOpenedItem(true);
                 }
 
                 // 设置最大滑动距离为菜单宽度
@@ -140,10 +150,7 @@
 
                 // A gesture that ends here without being claimed snaps an opened row shut
                 // immediately, with no animation.
-                if (openedItem != null && openedItem.getScrollX() != 0) {
-                    scroller.abortAnimation();
-                    openedItem.scrollTo(0, 0);
-                }
+                closeOpenedItem(false);
                 break;
         }
 
@@ -243,11 +250,10 @@
 
                     invalidate();
                 } else {
-                    // Releasing without a swipe closes any opened row over 500 ms.
-                    if (openedItem != null && openedItem.getScrollX() != 0) {
-                        scroller.startScroll(openedItem.getScrollX(), 0, -openedItem.getScrollX(), 0, 500);
-                        invalidate();
-                    }
+                    // Releasing without a swipe closes any opened row over CLOSE_DURATION ms. A
+                    // close that is already running, for example one started when the list began
+                    // to scroll, is left to finish.
+                    closeOpenedItem(true);
                 }
 
                 // The tracker is recycled at the end of each gesture, and initVelocityTracker
@@ -263,6 +269,72 @@
     }
 
     /**
+     * Slides the opened row shut over CLOSE_DURATION ms. Does nothing when no row is open.
+     */
+    public void closeOpenedItem() {
+        closeOpenedItem(true);
+    }
+
+    /**
+     * Closes the opened row, if any. With smooth set the row slides shut over CLOSE_DURATION ms,
+     * otherwise it snaps shut at once. Menu click handlers can call this after acting on the row,
+     * for example before removing it from the adapter.
+     */
+    public void closeOpenedItem(boolean smooth) {
+        if (openedItem == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            // scroller only ever animates openedItem. A close that is already running is left to
+            // finish at its own pace instead of being restarted from the middle.
+            if (smooth && scroller.getFinalX() == 0) {
+                return;
+            }
+            scroller.abortAnimation();
+        }
+        int scrollX = openedItem.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        if (smooth) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, CLOSE_DURATION);
+            invalidate();
+        } else {
+            openedItem.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once the list starts moving, an open menu slides shut instead of travelling with it.
+        if (state != SCROLL_STATE_IDLE) {
+            closeOpenedItem(true);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row no longer stands for the item it was opened or touched on.
+        if (child == openedItem) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            openedItem = null;
+        }
+        if (child == touchedItem) {
+            isSwiping = false;
+            touchedItem = null;
+            maxSlideDistance = -1;
+        }
+        // The view may be rebound for another position, so it must come back closed.
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Obtains a tracker lazily and feeds it every event from both touch methods, so velocities
      * cover the whole gesture.
      */
